The scan screen accepts whatever code the camera reads first. It returns that text and closes, so a caller that only wants certain codes has to reject the result itself and send the user back in to try again.

Let the calling screen limit what counts as a valid scan by passing a string array extra, "prefixes". A code whose text starts with none of them should not close the screen. The user should see a message and be able to scan again, and the message should be replaceable through a string extra, "prefixTip". Callers that pass neither must see no difference.

Today a completed scan has one meaning: the text goes back under "qrcode" with RESULT_OK and the screen finishes. onScannerCompletion goes straight to reading className and building the result, and nothing looks at what was scanned. If the user points the camera at a poster next to the right label, the poster's text is delivered as a success.

The caller can check the text afterwards, but by then the camera screen is gone and the user has to open it again. The only place where a wrong code can be refused cheaply is here, before a result is set. The screen can already carry on scanning: when the class lookup fails, the method ends with restartPreviewAfterDelay(0L) so another code can be read. A refused code needs the same kind of restart.

For the rule itself I choose a list of literal prefixes. A regular expression would be more powerful, but a malformed one would need its own error handling, and callers would have to escape dots and question marks in ordinary addresses. An array covers the case where two kinds of code are both fine. Intent extras are the natural channel, since className already arrives that way. I make both names public constants so that callers need not retype the strings.

The check goes first in onScannerCompletion and returns early on a mismatch, so className is not read and no result is touched for a refused code. Take prefixes of {"DEV-", "BOX-"}. Scanning "BOX-17" continues into the existing path as it does today. Scanning "hello" currently goes down that same path and is returned; with the check it produces a message and the screen stays open. If the extra is absent, both texts are accepted. The callers I know of either start the screen with a plain intent or pass className, so nothing changes for them unless they opt in.

The restart delay matters. With 0L, a wrong code still in front of the lens would probably be decoded again almost immediately, and the message would repeat in a rapid stream. I use 1500 milliseconds for refused codes, which gives the user time to read the message and move the camera. The existing restart at the end of the method keeps its 0L, because that is a different situation and the request does not cover it.

Some inputs need a settled meaning. An empty array means no restriction, the same as a missing one, because a filter that refuses everything would only trap the user. A null entry is skipped, so {null, "DEV-"} behaves like {"DEV-"}. An empty string entry matches every text, which is simply what startsWith does. Matching is case-sensitive, so "dev-1" is refused when only "DEV-" is listed; a caller that wants both spellings can list both. A missing or empty prefixTip falls back to a built-in Chinese message asking the user to scan again, in keeping with the language of this screen.

One thing still has to be checked on a device: leaving the screen during the delay. The restart is probably a delayed message inside the scanner library, and resuming the scanner view probably starts the preview anew, so a late or lost restart should do no harm. I would confirm this by switching away right after a refused code and coming back.

A test should call onScannerCompletion with a matching text and see the result set and the screen finishing, then with a non-matching text and see neither. It should also pin the cases without a restriction, a missing and an empty array, plus an array whose second entry is the one that matches, since a loop that stops too early would break that. The file's opening comment says every completed scan is returned, which would no longer hold, so it has to describe the restriction as well.

@@ -4,7 +4,9 @@
  * asks for the CAMERA permission. This activity is registered as the scanner's completion listener
  * only when that permission is granted, either directly or after returning from the system
  * settings page, so no result is delivered before that. A completed scan returns the text under
- * "qrcode" with RESULT_OK and finishes. onResume and onPause forward to the scanner view.
+ * "qrcode" with RESULT_OK and finishes, unless the caller passed "prefixes" and the text starts
+ * with none of them; then a message is shown and scanning goes on. onResume and onPause forward
+ * to the scanner view.
  */
 package com.quabedex.common.activity;
 
@@ -35,6 +37,19 @@
 import org.xutils.common.util.LogUtil;
 
 public class ScanActivity extends AppActivity implements OnScannerCompletionListener {
+
+    /**
+     * Optional String[] extra: only codes starting with one of these prefixes are returned.
+     */
+    public static final String EXTRA_PREFIXES = "prefixes";
+    /**
+     * Optional String extra: the message shown when a code matches none of the prefixes.
+     */
+    public static final String EXTRA_PREFIX_TIP = "prefixTip";
+    /**
+     * Pause after a refused code, so that one still in view does not repeat the message at once.
+     */
+    private static final long REJECT_DELAY_MS = 1500L;
 
     private ScannerView mScannerView;
     TextView tv_title_left_name;
@@ -188,6 +203,10 @@
 
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        if (!isAccepted(rawResult.getText())) {
+            rejectCode();
+            return;
+        }
         // Read at completion time so the result Intent can target the calling screen's class.
         className = getIntent().getStringExtra("className");
         try {
@@ -206,4 +225,32 @@
         // another code can be read.
         mScannerView.restartPreviewAfterDelay(0L);
     }
+
+    /**
+     * 判断扫码内容是否符合调用方限定的前缀，未限定时全部接受
+     */
+    private boolean isAccepted(String text) {
+        String[] prefixes = getIntent().getStringArrayExtra(EXTRA_PREFIXES);
+        if (prefixes == null || prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示二维码不符合要求，并继续扫描
+     */
+    private void rejectCode() {
+        String tip = getIntent().getStringExtra(EXTRA_PREFIX_TIP);
+        if (tip == null || tip.isEmpty()) {
+            tip = "二维码不符合要求，请重新扫描";
+        }
+        Toaster.show(tip);
+        mScannerView.restartPreviewAfterDelay(REJECT_DELAY_MS);
+    }
 }
